When the user picks a second group cover while the first is still uploading, the create-group panel loses track of which one counts. Whichever upload finishes last becomes the cover, even if it was picked first, and the first upload to end unblocks submit while the other is still running. The group can then be created with the wrong cover, or with none.

The newest pick that uploads successfully should be the cover, and submit should wait while a running upload could still change it. Once a newer cover is in place, an older upload should finish silently, without a failure toast.

The panel tracks cover uploads with two fields. `upload` is a Boolean that is set to true when an upload starts and to false in each of the three callbacks. `uploadPath` holds the URL written by `onComplete`. That is enough as long as only one upload runs at a time, but nothing in `upload` enforces that. The function sets the flag and starts a new `CommonUpload` whether or not an earlier one is still going.

A second pick during an upload is an ordinary action. The user chooses a photo, sees that the picture has not changed yet because the preview is only replaced in `onComplete`, and chooses another one. From then on two uploads share one Boolean and one URL field, and neither callback knows which pick it belongs to.

Two faults follow from this. The first is ordering: `onComplete` assigns `uploadPath` unconditionally, so the cover is decided by network timing and not by the user's choice. The second is the submit guard: the first callback to arrive sets `upload` to false, although the other upload is still running. The comment on the flag promises that a group cannot be created before the cover URL is known, and with two uploads that promise does not hold.

Take a large photo A picked first and a small photo B picked second, with B finishing first. Under the present lines, B's `onComplete` stores B's URL, displays B and clears the flag. A's `onComplete` then stores A's URL, displays A and clears the flag again. The user ends up with A as the cover, although B was the last choice. If the user taps submit between the two callbacks, the group gets B, so the result also depends on when the tap happens.

Now let B fail first while A is still uploading. The present `onFailed` sets `upload` to false and shows the `http_request_fail` toast. A tap on submit then passes the `if (upload)` check while `uploadPath` is still null, and according to the field's comment `requestCreateGroup` sends no cover in that case. The group is created without a picture, although A may arrive a moment later.

What each callback lacks is the identity of its pick. I give every call of `upload` a number from a counter, `lastPick`, and keep the numbers of uploads that can still matter in a set, `pendingUploads`. Because the numbers only grow, comparing two of them tells which pick is newer. The callbacks capture their own number in the local `pick`, so they no longer depend on shared state to know which upload they speak for.

On success, the handler first checks that its number is still pending. If it is, it stores and displays the URL, then drops its own number and every lower one from the set. Dropping the lower numbers is the step that fixes the order, because an older pick can no longer win once a newer one has succeeded. In the first example, B has number 2, so its success empties the set of 1 and 2. When A reports with number 1, it is not pending and returns without touching `uploadPath` or the picture.

On failure or cancel, the handler removes only its own number. In the second example, B's failure leaves number 1 in the set, so submit still waits. If A then succeeds, A becomes the cover, which is the best result available, since the user did choose it and the newer choice could not be uploaded. If A fails as well, the set is empty and `uploadPath` keeps its earlier value, as it does today after a failure.

A simpler approach would be to remember only the latest number and ignore every callback that carries another one. That fixes the order, but it throws away a good older upload when the newest one fails, and the user is left with the earlier cover or none. Replacing the Boolean with a plain counter of running uploads has the opposite weakness: it guards submit, but it says nothing about which result should win. The set answers both questions with one piece of state.

I also consider refusing a second pick while an upload runs. That would be short, but it takes away something the user can do now, and a slow upload of an unwanted photo would then block the better one. Cancelling the older upload would save traffic, but the code here only calls `start` and keeps no handle, so whether `CommonUpload` supports cancelling still has to be checked. Ignoring the late result is correct in either case.

The picks can also finish in the order they were made, and that case must keep working. A succeeds with number 1 while 2 is pending, so A is stored and displayed, as it is today, and only number 1 leaves the set. Submit stays blocked because 2 remains. B then replaces A, or fails and leaves A in place. With a single upload the set holds one number from start to callback, which blocks submit for the same period as the Boolean does now.

One visible difference is the toast. At present every failure shows `http_request_fail` and re-enables the input. With the new handler, an older upload that fails after a newer one has succeeded does neither. The toast would only confuse a user whose chosen cover is already in place. Re-enabling the input would be harmful too, because submit is already open at that point and a creation request may be using the disabled input. A failure that is still pending keeps both the toast and the re-enabling. `onFailed` and `onCancel` have identical bodies today, so both can call the same handler.

The callbacks update views directly, so they probably arrive on the main thread, and a plain `HashSet` is enough there. The number is put into the set before `start` is called, so even a callback that fires immediately finds its pick pending. The signature of `upload` stays the same, and `ChatDefaultFragment`, which creates the panel with the no-argument constructor, needs nothing new. A pick made after submit has already been tapped is a separate question, and I leave it alone. The comments that describe the old flag, the old meaning of `uploadPath` and the rule that the last completed upload wins all become false, so they have to change together with the code.

A test should drive the callbacks of two uploads by hand. With B completing before A, it should pin that the cover is B's URL after both callbacks and that submit is open as soon as B is done. With B failing before A completes, it should pin that submit stays closed until A reports and that A's URL is then the cover. A third case should let A fail after B has succeeded, and check that no toast appears and that the cover is still B's. A plain single upload, once successful and once failed, guards the ordinary path.

@@ -4,9 +4,10 @@
  * uploads that cover, and posts the name and optional cover to the group creation endpoint.
  * onInflateView builds the views and wires one shared click listener, plus a text watcher that
  * keeps the counter and the submit button in step with the input. A picked image comes back
- * through onActivityResult into upload, which stores the uploaded URL in uploadPath and sets the
- * upload flag while it runs. requestCreateGroup then either opens the new group and dismisses the
- * panel, or re-enables the input so the user can try again.
+ * through onActivityResult into upload, which lists the pick in pendingUploads while it runs and
+ * stores the uploaded URL in uploadPath. When uploads overlap, the newest pick that succeeds is
+ * the cover. requestCreateGroup then either opens the new group and dismisses the panel, or
+ * re-enables the input so the user can try again.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.panel
 
@@ -93,14 +94,20 @@
 
 
     /**
-     * True from the start of upload until one of its three callbacks runs. While it is true, a tap
-     * on submit returns without doing anything, so a group cannot be created before the cover URL
-     * is known.
-     */
-    private var upload: Boolean = false
-    /**
-     * URL of the most recently completed upload. While it is null, requestCreateGroup sends no
-     * cover field.
+     * Number of the most recent cover pick. Each call of upload takes the next number, so of two
+     * picks the one with the higher number was made later.
+     */
+    private var lastPick: Int = 0
+    /**
+     * Numbers of the picks whose upload is running and can still become the cover. A pick leaves
+     * the set when its own upload ends, or when a newer pick has been uploaded before it. While the
+     * set is not empty, a tap on submit returns without doing anything, so a group cannot be
+     * created before the cover URL is known.
+     */
+    private val pendingUploads = HashSet<Int>()
+    /**
+     * URL of the newest pick that has been uploaded so far. While it is null, requestCreateGroup
+     * sends no cover field.
      */
     private var uploadPath: String? = null
     /**
@@ -250,10 +257,11 @@
                     dismiss()
                 }
                 R.id.createGroupChatPanel_submit -> {
-                    // Submit stops quietly in three cases: the input is missing, an upload is
-                    // still running, or the fragment is no longer attached to an activity.
+                    // Submit stops quietly in three cases: the input is missing, an upload that
+                    // can still change the cover is running, or the fragment is no longer attached
+                    // to an activity.
                     val content = createGroupChatPanel_input?.text?.toString() ?: return
-                    if (upload) {
+                    if (pendingUploads.isNotEmpty()) {
                         return
                     }
                     val c = activity ?: return
@@ -428,12 +436,13 @@
     }
 
     /**
-     * Uploads one local file to the "group" bucket and keeps the upload flag set until a callback
-     * clears it. Each call replaces uploadPath on success, so the last completed upload is the one
-     * used as the cover.
+     * Uploads one local file to the "group" bucket. Each call counts as a new pick with its own
+     * number, which its callbacks hand on, so that uploads running side by side can be told apart
+     * and the newest pick that succeeds is the one used as the cover.
      */
     fun upload(familyCoverLocalPath: String) {
-        upload = true
+        val pick = ++lastPick
+        pendingUploads.add(pick)
         // The file is described by its path, MD5 and size, all computed synchronously here before
         // the upload starts.
         val list = listOf(CommonFileInfo(familyCoverLocalPath,
@@ -444,25 +453,45 @@
                 override fun onComplete(resultParamEntity: UploadResultParamEntity) {
                     // Only the first completed entry's URL is taken, since exactly one file was
                     // sent.
-                    uploadPath = resultParamEntity.completeInfo[0].url
-                    ImageLoader.ins().displayImage(uploadPath, createGroupChatPanel_image)
-                    upload = false
+                    onCoverUploaded(pick, resultParamEntity.completeInfo[0].url)
                 }
 
                 override fun onFailed() {
-                    // Failure and cancel both clear the flag, leave uploadPath at its earlier
-                    // value and show the same request-failed toast.
-                    upload = false
-                    createGroupChatPanel_input?.isEnabled = true
-                    ToastUtils.showText(R.string.http_request_fail)
+                    onCoverUploadFailed(pick)
                 }
 
                 override fun onCancel() {
-                    upload = false
-                    createGroupChatPanel_input?.isEnabled = true
-                    ToastUtils.showText(R.string.http_request_fail)
+                    onCoverUploadFailed(pick)
                 }
             })
+    }
+
+    /**
+     * Makes the uploaded URL the cover, unless a newer pick has already been uploaded. Older picks
+     * that are still running can no longer become the cover, so they stop being pending as well.
+     */
+    private fun onCoverUploaded(pick: Int, url: String?) {
+        if (!pendingUploads.contains(pick)) {
+            return
+        }
+        uploadPath = url
+        ImageLoader.ins().displayImage(uploadPath, createGroupChatPanel_image)
+        // Example: with 1 and 2 pending, the end of 2 clears both, while the end of 1 leaves 2
+        // pending and submit still waits for it.
+        pendingUploads.removeAll { it <= pick }
+    }
+
+    /**
+     * Handles failure and cancel alike: uploadPath keeps its earlier value and the request-failed
+     * toast is shown. Other picks stay pending, so an older one may still become the cover. When a
+     * newer pick has already been uploaded, the failure no longer matters and nothing happens.
+     */
+    private fun onCoverUploadFailed(pick: Int) {
+        if (!pendingUploads.remove(pick)) {
+            return
+        }
+        createGroupChatPanel_input?.isEnabled = true
+        ToastUtils.showText(R.string.http_request_fail)
     }
 
     /**
